The activity that shows rail information pages keeps its list of page kinds apart from the code that opens them. If someone adds a kind and forgets the second place, the project still builds and the user gets a screen with no page on it. Tie each page kind to the page it opens, so that an incomplete kind is caught when building, and so that the weather page's notification tracking sits with the weather page. This is a restructuring only: every existing launch must show the same page and send the same analytics event as today.

RailInfoPageType is a bare list of seven names today. What each name means is decided somewhere else, in the switch inside onCreate, which has one case per name. The comment above the enum already warns about this: a new constant needs a matching case or the activity opens with no page. A warning in a comment is the only thing that holds the two places together, and that is the weakness I want to remove.

The failure is quiet because the switch has no default. Suppose I add a constant called TIMETABLE and an intent that carries it, but no case. The type is read from the extra, it is not null, the switch matches nothing, and onCreate ends. The compiler accepts it, nothing is thrown, and the user looks at an activity without a page. That is the worst sort of mistake to find, since nothing points back to its cause.

The switch has also begun to collect details that belong to single pages. Most cases are one call to an open method, but AREA_SELECT builds its fragment in place, and WEATHER_INFO reads a notification flag and sends an analytics event before it calls openWeatherInfo. So onCreate knows something about one page that the page's own open method does not, and a reader of openWeatherInfo alone would miss that the event exists.

The fix I settle on is to give the enum an abstract method, open, which takes the activity and the intent, and to have every constant implement it. With an abstract method in place, a constant without a body is a compile error. The TIMETABLE example then stops at the build rather than on a device, and the error sits on the very line where the constant is declared.

A smaller option is a default branch that throws. It would make the mistake loud, but only once somebody launches the new page, and it would leave the two lists to be kept in step by hand. It would also add a crash path to onCreate. I prefer the check to happen before the app runs at all, and the abstract method does that without any new runtime behaviour.

Another option is for each constant to build and return its fragment, with onCreate making a single startPage call. It looks tidier, but it needs one common return type for all the fragments. BasePageFragment is probably that type, yet I would have to check every fragment class first. Letting open do the starting avoids the question, because each startPage call keeps the static argument type it has now.

I also do not want to move the unpacking of extras into the constants. The open methods already do that work and they read well as they are. Each constant therefore delegates to one method on the activity. The private methods stay private, since the enum is nested in the activity and may call them. The activity has to be passed as an argument because an enum is static and has no enclosing instance.

For AREA_SELECT I add a small openAreaSelect method, so that all seven constants have the same shape. It takes no intent, because this page has no extras to read. It does exactly what the case does now, which is startPage with RailInfoAreaSelectFragment.newInstance() and true. The top page of the rail information section launches this kind with a plain area select intent, and that launch ends in the same call.

The notification check moves to the top of openWeatherInfo. The order matters a little: today the event goes out before the weather list is read and the page is started, and placing the check first in the method keeps it so. The flag still defaults to false, and the category, action, null label and 0L value are carried over unchanged. The Intent in the method is the one onCreate passes in, so the flag comes from the same object as before.

I deliberately keep the event bound to the weather page alone. Today no other case looks at the flag, and widening the check to every kind would change what is counted. Whether other kinds opened from a notification ought to be reported is a fair question, but it is one about analytics and not about dispatch, so it deserves its own decision.

Take two concrete launches. The rail information top page sends a weather intent with its weather list and no notification flag. Now the WEATHER_INFO case reads false, skips the event and calls openWeatherInfo; afterwards the constant calls openWeatherInfo, which reads false, skips the event and goes on to the list. With the flag set to true, both versions send exactly one event and then open the page. A station select intent with mode Add reaches openStationSelect with the same intent either way.

The edge case of a missing type stays where it is. The null check around the dispatch remains, so an intent without the type extra still leaves the activity with no page and does not fail on a call through null. Only a known kind without any handling becomes impossible. Missing extras for a particular page are a different matter, and the open methods go on treating them as they do now.

The type travels as a Serializable extra, so I have to be sure that constants with bodies survive the trip. Java serializes an enum constant by its name and resolves it back to the same constant, and this holds for constants that have their own class body too. The cast to RailInfoPageType remains correct because each such body is a subclass of the enum. I keep all seven names and their order, so an intent created earlier, for instance one held in a pending notification, still resolves.

Two comments become false and need to follow. The one on the enum says that onCreate has a case for every value, and it should now say that a kind does not compile until it opens a page. The header comment says onCreate dispatches to an open method, which is now the type's own job. The remark about the flag's default moves along with the check it explains.

A test should pin down the mapping and not the structure. For each of the seven kinds, launch the activity with an intent of that kind and assert which fragment class is started. For the weather page, launch it once without the flag and once with it set to true, and expect zero events and one event. A last case launches with no type extra and expects no page. All of these should hold both before and after the change, which is what makes them a useful guard for a restructuring.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single rail-information page chosen by the launching intent. The static factory methods
  * build explicit intents that carry a page type enum plus the extras that page needs. onCreate
- * reads the type back and dispatches to one open method, which unpacks those extras, builds the
- * matching fragment and passes it to startPage with true. Factories and open methods share the
- * private key constants, so each extra's key and type must match on both sides. Otherwise the read
- * returns null when the key is absent, or the cast throws when the stored type differs.
+ * reads the type back and asks it to open its page. Every type hands over to one open method,
+ * which unpacks those extras, builds the matching fragment and passes it to startPage with true.
+ * Factories and open methods share the private key constants, so each extra's key and type must
+ * match on both sides. Otherwise the read returns null when the key is absent, or the cast throws
+ * when the stored type differs.
  */
 package com.sysazo.ui.activity;
 
@@ -36,17 +37,57 @@
 public class RailInfoResultActivity extends BaseTransferActivity {
 
     /**
-     * Page kinds are stored as a Serializable extra under INTENT_KEY_TYPE. onCreate has a case for
-     * every value, so a new constant needs a matching case or the activity opens with no page.
+     * Page kinds are stored as a Serializable extra under INTENT_KEY_TYPE. Every kind opens its
+     * own page, so a new constant does not compile until it says how its page is opened.
      */
     private enum RailInfoPageType {
-        RAIL_INFO_DETAIL,
-        RAIL_SELECT,
-        RAIL_INFO_SUMMARY,
-        SELECT_STATION,
-        AREA_SELECT,
-        MY_RAIL_SETTING,
-        WEATHER_INFO
+        RAIL_INFO_DETAIL {
+            @Override
+            void open(RailInfoResultActivity activity, Intent intent) {
+                activity.openRailInfoDetail(intent);
+            }
+        },
+        RAIL_SELECT {
+            @Override
+            void open(RailInfoResultActivity activity, Intent intent) {
+                activity.openRailSelect(intent);
+            }
+        },
+        RAIL_INFO_SUMMARY {
+            @Override
+            void open(RailInfoResultActivity activity, Intent intent) {
+                activity.openStationSummary(intent);
+            }
+        },
+        SELECT_STATION {
+            @Override
+            void open(RailInfoResultActivity activity, Intent intent) {
+                activity.openStationSelect(intent);
+            }
+        },
+        AREA_SELECT {
+            @Override
+            void open(RailInfoResultActivity activity, Intent intent) {
+                activity.openAreaSelect();
+            }
+        },
+        MY_RAIL_SETTING {
+            @Override
+            void open(RailInfoResultActivity activity, Intent intent) {
+                activity.openMyRailSetting(intent);
+            }
+        },
+        WEATHER_INFO {
+            @Override
+            void open(RailInfoResultActivity activity, Intent intent) {
+                activity.openWeatherInfo(intent);
+            }
+        };
+
+        /**
+         * Starts the page of this kind in the given activity. The intent holds the page's extras.
+         */
+        abstract void open(RailInfoResultActivity activity, Intent intent);
     }
 
     /**
@@ -166,37 +207,7 @@
             RailInfoPageType pageType = (RailInfoPageType) getIntent().getSerializableExtra(INTENT_KEY_TYPE);
             // A missing type extra leaves the activity with no page added.
             if (pageType != null) {
-                switch (pageType) {
-                    case AREA_SELECT:
-                        startPage(RailInfoAreaSelectFragment.newInstance(), true);
-                        break;
-                    case MY_RAIL_SETTING:
-                        openMyRailSetting(getIntent());
-                        break;
-                    case RAIL_INFO_DETAIL:
-                        openRailInfoDetail(getIntent());
-                        break;
-                    case RAIL_INFO_SUMMARY:
-                        openStationSummary(getIntent());
-                        break;
-                    case RAIL_SELECT:
-                        openRailSelect(getIntent());
-                        break;
-                    case SELECT_STATION:
-                        openStationSelect(getIntent());
-                        break;
-                    case WEATHER_INFO:
-                        // The flag defaults to false, so an intent without it opens the weather
-                        // page without sending the analytics event.
-                        boolean isFromNotify = getIntent().getBooleanExtra(INTENT_KEY_FROM_NOTIFY_WEATHER, false);
-                        if (isFromNotify) {
-                            AnalyticsTracker.sendEvent(this, "PUSH\u901a\u77e5\u753b\u9762",
-                                    "\u5929\u5019\u30a2\u30e9\u30fc\u30c8\u306e\u901a\u77e5\u304b\u3089\u30a2\u30d7\u30ea\u3092\u8d77\u52d5",
-                                    null, 0L);
-                        }
-                        openWeatherInfo(getIntent());
-                        break;
-                }
+                pageType.open(this, getIntent());
             }
         }
     }
@@ -218,6 +229,10 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void openAreaSelect() {
+        startPage(RailInfoAreaSelectFragment.newInstance(), true);
     }
 
     private void openStationSelect(Intent intent) {
@@ -268,6 +283,14 @@
     }
 
     private void openWeatherInfo(Intent intent) {
+        // The flag defaults to false, so an intent without it opens the weather page without
+        // sending the analytics event.
+        boolean isFromNotify = intent.getBooleanExtra(INTENT_KEY_FROM_NOTIFY_WEATHER, false);
+        if (isFromNotify) {
+            AnalyticsTracker.sendEvent(this, "PUSH\u901a\u77e5\u753b\u9762",
+                    "\u5929\u5019\u30a2\u30e9\u30fc\u30c8\u306e\u901a\u77e5\u304b\u3089\u30a2\u30d7\u30ea\u3092\u8d77\u52d5",
+                    null, 0L);
+        }
         // The unchecked cast restores the ArrayList stored by createWeatherInfoIntent; a missing
         // extra gives null.
         ArrayList<RailWeatherInfo> list = (ArrayList<RailWeatherInfo>) intent
